The settings screen spells out the same behaviour several times. Confirming a logout and confirming the new login after an organization scan each carry their own copy of the steps that end the session. Their cancel handlers are identical, the role and team labels repeat one fallback rule, and the key of the touch switch is typed separately for reading and writing. A later fix can easily reach one copy and miss the other. Each rule should exist once, while everything the user sees and everything that is stored stays exactly as it is today.

The core of the problem is the pair of confirm callbacks. The logout dialog and the dialog shown after a successful organization scan each pass an anonymous `OnConfirmListener`. Both call `SnackbarUtils.dismiss()`, set `SessionState.loginResp` to null, navigate to `/login/LoginActivityNew` and call `requireActivity().finish()`. That sequence is what leaving the session means on this screen, and it is written out in full in two places that are far apart.

The two callbacks are not quite identical, and the difference matters. Logging out also writes an empty string to `KEY-LISTINGS-FILTER`, provided `activity` is not null, and it does so after the login response is cleared and before navigation starts. The organization callback does not touch that key at all. Whether it should is a product question, so I keep the difference and make it explicit instead of quietly merging the two behaviours.

I therefore want one listener class, `ReturnToLoginListener`, with a Boolean `clearListingsFilter`. Logout passes true and the organization change passes false. It has to be an inner class because it needs `activity` and `requireActivity()` from the fragment. The anonymous objects already hold the fragment for the same reason, so this adds no new reference and does not change how long the fragment can be retained.

An alternative is a plain function with the common steps, which logout would call after clearing the filter itself. That would move the filter write ahead of the snackbar dismissal and the session reset. The effect would probably be harmless, but I would have to argue for it. With the flag inside the listener, the order stays as it is: dismiss, clear the response, optionally reset the filter, navigate, finish.

Another tempting step is to wrap the whole `DialogUtils.showTipsDialog` call, since both dialogs pass an empty title and two nulls. The organization dialog, however, passes a trailing `true` that the logout dialog omits. A wrapper would have to supply a value for logout, and I would be guessing that `false` is the default. It is safer to leave each call with its own arguments and share only the listeners.

Tracing both paths confirms the equivalence. When a user confirms logout while the fragment is attached, the present code dismisses the snackbar, nulls `loginResp`, stores "" under the filter key, opens the login route and finishes the activity. With `clearListingsFilter = true` the new listener takes the same five steps in the same order. After an organization scan the flag is false, the condition short-circuits, and the other four steps run as they do now.

The detached case deserves a look as well. If `activity` is null when logout is confirmed, the present callback skips the filter write, still navigates, and then `requireActivity()` throws. The new condition `clearListingsFilter && activity != null` skips the write in the same situation, and the rest follows unchanged. I do not want to alter that failure here, because this work is meant to preserve behaviour. The comment explaining why navigation precedes `finish()` moves along with the code it describes.

The cancel side is simpler. `LogoutCancelListener` and `OrgUpdateCancelListener` have the same body, a single call to `SnackbarUtils.dismiss()`. One stateless object named `DismissSnackbarListener` serves both dialogs, and its name says what it does instead of who uses it. The comment on the organization variant carries a useful fact, namely that the credentials are already cleared by then and stay empty on cancel, so I carry that over to the shared object.

Both old cancel objects are `internal`, so in principle another file in the module could refer to them. That is unlikely for nested objects named after this screen's own dialogs, but it should be checked with a search before merging. The two main activities I know of hold a `NewSettingFragment` and create it through `newInstance()`, which keeps its signature and result, so they need no change.

In `initView` the role and team labels each walk the same nullable chain twice: once to test it with `isNullOrBlank()` and once to print it through `String.format("%s", ...)`. Formatting a non-null string with a bare `%s` returns the same characters, so the call contributes nothing. A small private extension, `orDash`, states the rule directly: a null or blank value becomes "-", and any other value is returned as it is.

With example values, a role name of "Manager" is displayed as "Manager" by the present expression and by `orDash`. A name made of two spaces gives "-" both ways, and so does a missing login response, because the safe-call chain yields null. A name such as " North " keeps its surrounding spaces in both versions, since neither trims. I do not use `toNotEmptyValue` for these labels, because its fallback text is defined elsewhere and may not be a dash.

Reading `SessionState.loginResp?.userInfo` into one local shortens the name, role, team and photo expressions together. The user name still goes through `toNotEmptyValue` for each part and again for the combined string, because removing either pass could change what a user without a name sees. In the avatar fallback, `localPicture` is used only once, on the next line, so the resource can go straight into `load`. It stays uncropped, as it is now.

The touch switch reads `KEY-TOUCH` in `initView` and writes it in `TouchCheckedListener`. If the two literals ever drifted apart, the switch would appear to work and then forget its state the next time the screen opens. A private constant in the companion ties the two sides together. Its value must remain `KEY-TOUCH` exactly, because existing installations have their setting stored under that key. The default of false on reading also stays.

A test should pin down the one deliberate difference: confirming logout resets a previously stored listings filter to an empty string, while confirming an organization change leaves it intact. Both should end with a null `loginResp`, a navigation to the login route and a finishing activity. Beyond that, cancelling either dialog should leave `loginResp` untouched, null, blank and ordinary role and team names should give the labels described above, and a toggled touch switch should be restored when the view is built again.

@@ -66,25 +66,7 @@
                 String.format(getString(R.string.msg_logout)),
                 null,
                 null,
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        SnackbarUtils.dismiss()
-                        // initView reads this field, so after this it shows "-" for role and team
-                        // and the default avatar.
-                        SessionState.loginResp = null
-
-                        if (activity != null) {
-                            // The filter key is overwritten with an empty string, not removed.
-                            SpUtils.put("KEY-LISTINGS-FILTER", "")
-                        }
-
-
-                        // Navigation is started before finish(), because requireActivity() throws
-                        // once the fragment is no longer attached.
-                        ARouterUtils.navigation("/login/LoginActivityNew")
-                       requireActivity().finish()
-                    }
-                }, LogoutCancelListener
+                ReturnToLoginListener(clearListingsFilter = true), DismissSnackbarListener
             )
         }
 
@@ -121,33 +103,20 @@
     override fun initView() {
         viewBinding.tvSettinsVersion.text =
             "Version " + SessionState.versionName
-        val loginResp = SessionState.loginResp
+        val userInfo = SessionState.loginResp?.userInfo
         // Both names are passed through toNotEmptyValue, and the whole string is passed through
         // toNotEmptyValue again below.
         val realName =
             String.format(
-                "%s %s", loginResp?.userInfo?.firstName.toNotEmptyValue(),
-                loginResp?.userInfo?.lastName.toNotEmptyValue()
+                "%s %s", userInfo?.firstName.toNotEmptyValue(),
+                userInfo?.lastName.toNotEmptyValue()
             )
         viewBinding.tvUserName.text = realName.toNotEmptyValue()
-        // isNullOrBlank covers a null response, user info, role or name, as well as a blank name.
-        // All of these show "-"; otherwise the "%s" format yields the name unchanged.
-        viewBinding.tvRolesText.text = if (loginResp?.userInfo?.userRole
-                ?.name
-                .isNullOrBlank()
-        ) "-" else String.format(
-            "%s", loginResp?.userInfo?.userRole
-                ?.name
-        )
-        viewBinding.tvTeamText.text =
-            if (loginResp?.userInfo?.account?.name
-                    .isNullOrBlank()
-            ) "-" else String.format(
-                "%s", loginResp?.userInfo?.account
-                    ?.name
-            )
+        // A null response, user info, role or account ends up as a null name, which shows "-".
+        viewBinding.tvRolesText.text = userInfo?.userRole?.name.orDash()
+        viewBinding.tvTeamText.text = userInfo?.account?.name.orDash()
         //加载头像
-        val photoURLC = loginResp?.userInfo?.PhotoURLC
+        val photoURLC = userInfo?.PhotoURLC
         // Only a null photo takes the local branch. An empty value still goes through buildApiUrl
         // and relies on the error drawable.
         if (photoURLC != null) {
@@ -159,13 +128,12 @@
                 transformations(CircleCropTransformation())
             }
         } else {
-            val localPicture: Int = R.mipmap.img_user_default
-            viewBinding.ivPic.load(localPicture)
+            viewBinding.ivPic.load(R.mipmap.img_user_default)
         }
 
         // Reads false when the key was never stored.
         viewBinding.settingsTouch.isChecked =
-            SpUtils.getBoolean("KEY-TOUCH", false)
+            SpUtils.getBoolean(KEY_TOUCH, false)
 
         val biometricManager = BiometricManager.from(requireContext())
         // Either strong or weak biometrics count. Only SUCCESS makes the row visible. The two
@@ -204,15 +172,8 @@
                         String.format(getString(R.string.msg_org_updated_login_again)),
                         null,
                         null,
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                SnackbarUtils.dismiss()
-                                SessionState.loginResp = null
-
-                                ARouterUtils.navigation("/login/LoginActivityNew")
-                                requireActivity().finish()
-                            }
-                        }, OrgUpdateCancelListener, true
+                        ReturnToLoginListener(clearListingsFilter = false),
+                        DismissSnackbarListener, true
                     )
                 }else{
                     ToastUtil.showWarningUtil(requireContext(), getString(R.string.msg_org_current_one))
@@ -223,7 +184,48 @@
         }
     }
 
+    /**
+     * Shows "-" for a null or blank value; any other value is returned unchanged.
+     */
+    private fun String?.orDash(): String {
+        return if (this.isNullOrBlank()) "-" else this
+    }
+
+    /**
+     * The confirm step shared by logging out and by a QR organization change: the login response
+     * is cleared, the login route opens and the host activity finishes.
+     *
+     * Only logging out sets clearListingsFilter; an organization change leaves the stored filter
+     * as it is.
+     */
+    private inner class ReturnToLoginListener(
+        private val clearListingsFilter: Boolean
+    ) : OnConfirmListener {
+        override fun onConfirm() {
+            SnackbarUtils.dismiss()
+            // initView reads this field, so after this it shows "-" for role and team and the
+            // default avatar.
+            SessionState.loginResp = null
+
+            if (clearListingsFilter && activity != null) {
+                // The filter key is overwritten with an empty string, not removed.
+                SpUtils.put("KEY-LISTINGS-FILTER", "")
+            }
+
+            // Navigation is started before finish(), because requireActivity() throws once the
+            // fragment is no longer attached.
+            ARouterUtils.navigation("/login/LoginActivityNew")
+            requireActivity().finish()
+        }
+    }
+
     companion object {
+        /**
+         * Read when the switch is restored and written when it is toggled. The value is the key of
+         * settings that are already stored, so it must not change.
+         */
+        private const val KEY_TOUCH = "KEY-TOUCH"
+
         /**
          * Arguments are an empty Bundle; nothing in this class reads them.
          */
@@ -240,11 +242,16 @@
      */
     internal object TouchCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SpUtils.put("KEY-TOUCH", isChecked)
-        }
-    }
-
-    internal object LogoutCancelListener : OnCancelListener {
+            SpUtils.put(KEY_TOUCH, isChecked)
+        }
+    }
+
+    /**
+     * Shared by the logout and the organization dialogs: cancelling only dismisses the snackbar.
+     * After an organization change the credentials were already cleared in onActivityResult, so
+     * they stay empty.
+     */
+    internal object DismissSnackbarListener : OnCancelListener {
         override fun onCancel() {
             SnackbarUtils.dismiss()
         }
@@ -261,14 +268,4 @@
             ARouterUtils.navigation("/login/PrivacyActivity", bundle)
         }
     }
-
-    /**
-     * Cancelling only dismisses the snackbar. The credentials were already cleared in
-     * onActivityResult, so they stay empty.
-     */
-    internal object OrgUpdateCancelListener : OnCancelListener {
-        override fun onCancel() {
-            SnackbarUtils.dismiss()
-        }
-    }
 }
